The betting API client leaves no trace when something goes wrong. HTTP failures are folded into result objects, network errors pass straight through, a meta reply of an unexpected type becomes a null meta with status 200, and null form values and null push records vanish silently. Someone looking into a failed or odd call has nothing to start from.

Have the client log these cases, with method, path and status for HTTP failures where known. Keep form values and query strings out of its own messages, and do not report cancelled calls. Results and exceptions must stay as they are.

The central spot is the generic `request` function, where the reply is awaited and sorted. An `MHttpException` goes to `local(e)`, any other `HttpException` goes to `remote(e)`, and everything else leaves the function untouched. That folding suits the callers, but it also means that the moment of failure passes without a word. By the time a screen shows nothing useful, the knowledge of which request failed is probably gone, because the result is built from the exception alone and a caller is unlikely to look further than its status code.

There are quieter losses in the same function. A result that is itself an `HttpExceptionSource` contributes only `statusCode`, so if it also carries an `httpException`, that error is discarded on the spot. A null body is turned into 204, whatever the server really answered. The first case deserves a warning, since information is really lost. The second is an ordinary outcome for many endpoints, so I keep it at fine level, where it costs no attention unless somebody asks for it.

Outside `request` I see three more places where input or output disappears. The meta mapper uses `text as? ResponseBody`, so a wrongly typed body yields a null meta beside statusCode 200, which looks like success. The `fields` helper leaves out null values because FieldMap refuses them. The push upload filters null records before indexing. Each of these is deliberate behaviour that I do not want to alter. What is missing is any sign that it happened.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency or constructor argument. That last point matters: the factory builds this class as `BettingApiImpl(ApiService.getService(baseUrl))`, with the service as the only argument, and that has to keep compiling. A private property holding the logger is enough. I avoid the lambda variants of the logging methods, because older runtimes may lack the supplier type they need, and plain strings are cheap here.

The obvious alternative is to give `request` an operation name and have every public method pass it. That would make each message precise, but it touches every caller and adds a string that has to be kept in step with the method around it. A retrofit `HttpException` already knows its response, and the raw response knows the request that produced it. Reading method and path from there gives the real endpoint rather than a label, and the whole thing stays in one helper that both HTTP catches share.

The helper takes a `Throwable` and tries to see it as an `HttpException`. The comment in the first catch allows for exceptions that match both types, so an `MHttpException` probably is one, but I do not want to depend on that. If the cast fails, the helper logs the exception itself, so the failure is still recorded. If the cast succeeds but no response is attached, the message says "unknown request" and keeps the status code. None of these branches can change which mapper runs afterwards.

Privacy decides what goes into the text. I log `encodedPath` and not the full URL, because a query string may hold an address or a phone number. For dropped form fields I log only the key names. The path itself may contain a numeric id, which is useful for tracing; whether any endpoint puts something more sensitive into its path still has to be checked against the service interface. Exceptions that I log whole bring their own message along, which I accept for network and type errors.

Failures that are not HTTP errors need a new catch that logs and throws the same exception again. Coroutines make this slightly delicate: a cancelled call arrives as a `CancellationException`, and a user leaving a screen is not a fault. So a catch for cancellation comes before the general one and simply rethrows. I catch `Exception` and not `Throwable`, which leaves serious errors such as running out of memory to pass as before. Because the body mapper runs inside the same try, a failed cast there is logged as well. The existing comment saying that such exceptions are not caught becomes untrue and has to be rewritten.

Take a GET to a path such as /news/12 that answers 404 with a plain `HttpException`. Today `remote(e)` runs and nothing else happens. Afterwards `remote(e)` still runs with the same exception, and the log holds "GET /news/12 failed with 404 (HttpException)". With an `IOException` from the network, the caller receives the same exception object in both cases, but now a warning with its stack trace precedes it. That warning does not name the endpoint, which is the price of not passing names around.

For the form helper, `fields("a" to 1, "b" to null)` returns {a=1} today and returns {a=1} afterwards, with "Form fields left out as null: b" at fine level. I compute the absent keys against the finished map, so a key repeated with one null and one real value is not reported as missing. The work is done only when fine logging is on, since this helper runs while requests are being built.

For the push upload, a list of [a, null, b] still produces the indices 0 and 1, and the log says that 1 of 3 push records is null and not sent. A null list counts as zero records with zero skipped, so it stays silent and still sends an empty map. I need the filtered list twice, once for the count and once for the loop, so it gets a local name.

A test should attach a handler to the logger and use a fake service. It should pin down that a failing HTTP reply gives one warning with method, path and status but no query, that an `IOException` is logged and arrives as the same instance, and that a cancelled call logs nothing. Two smaller cases are worth having: a meta body of the wrong type warns while still giving null and 200, and the message about dropped fields contains keys only.

@@ -40,6 +40,9 @@
 import records.CachedRecord
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,8 +63,16 @@
  * (MHttpException) becomes the Local/Row/ErrorResponse result of the call, any other failing code
  * (HttpException) the Remote/Cursor/Retrofit one, each carrying the status code. A successful
  * response without a body gives a result with only its status code. Network errors still throw.
+ * Failures and silently dropped data are logged, because the results alone do not tell which
+ * request they came from.
  */
 class BettingApiImpl(private val api: ApiService) : BettingApi {
+
+    /**
+     * The messages written here name methods, paths, form keys and types, but never form values or
+     * query strings.
+     */
+    private val log: Logger = Logger.getLogger(BettingApiImpl::class.java.name)
 
     /**
      * The Accept-Language of the following calls, set by saveToken.
@@ -99,18 +110,51 @@
         // Anything else goes to body unchanged.
         when (val result = call().await()) {
             is FollowPredictionsViewModel -> body(result.map())
-            is HttpExceptionSource -> status(result.statusCode)
-            null -> status(204)
+            is HttpExceptionSource -> {
+                // The error of such a result goes no further, so the log is its only trace.
+                if (result.httpException != null) {
+                    log.warning("${result.javaClass.name} keeps only status ${result.statusCode}, its error is dropped")
+                }
+                status(result.statusCode)
+            }
+            null -> {
+                log.fine("Reply without a body, reported as 204")
+                status(204)
+            }
             else -> body(result)
         }
     } catch (e: MHttpException) {
         // The MHttpException catch comes first, so it wins whenever an exception matches both
         // types.
+        logHttpFailure(e)
         local(e)
     } catch (e: HttpException) {
-        // Anything else, such as an IOException from the network, is not caught and reaches the
-        // caller.
+        logHttpFailure(e)
         remote(e)
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failure, so it is passed on without a log entry.
+        throw e
+    } catch (e: Exception) {
+        // Anything else, such as an IOException from the network or a body of the wrong type, is
+        // only logged here and still reaches the caller.
+        log.log(Level.WARNING, "Request failed without an HTTP error, passed on to the caller", e)
+        throw e
+    }
+
+    /**
+     * Logs method, path and status of a failed request, for example "GET /news/12 failed with 404
+     * (HttpException)". The query string is left out, as it may hold personal data.
+     */
+    private fun logHttpFailure(failure: Throwable) {
+        val http = failure as? HttpException
+        if (http == null) {
+            // Without a retrofit response there is no request to name.
+            log.log(Level.WARNING, "Request failed with an HTTP error", failure)
+            return
+        }
+        val sent = http.response()?.raw()?.request
+        val target = if (sent == null) "unknown request" else "${sent.method} ${sent.url.encodedPath}"
+        log.warning("$target failed with ${http.code()} (${failure.javaClass.simpleName})")
     }
 
     /**
@@ -170,6 +214,10 @@
     private suspend fun requestMeta(call: () -> Deferred<*>): MetaHolder = request(
         call,
         body = { text ->
+            // The result looks like a success with nothing in it, so the odd type is logged.
+            if (text !is ResponseBody) {
+                log.warning("Meta reply of type ${text.javaClass.name} is not a ResponseBody, meta is null")
+            }
             object : MetaHolder {
                 override val meta: ResponseBody? = text as? ResponseBody
                 override val statusCode = 200
@@ -202,6 +250,10 @@
         // For example, fields("a" to 1, "b" to null) gives {a=1}. A repeated key keeps its last
         // non-null value.
         pairs.forEach { (key, value) -> if (value != null) map[key] = value }
+        if (log.isLoggable(Level.FINE)) {
+            val absent = pairs.map { it.first }.filterNot { it in map }
+            if (absent.isNotEmpty()) log.fine("Form fields left out as null: ${absent.joinToString()}")
+        }
         return map
     }
 
@@ -396,7 +448,12 @@
                 HashMap<String, Any>().apply {
                     // Null records are skipped before indexing, so the indices stay contiguous:
                     // [a, null, b] gives pushes[0] and pushes[1]. A null list sends an empty map.
-                    files?.filterNotNull()?.forEachIndexed { i, row ->
+                    val present = files?.filterNotNull().orEmpty()
+                    val total = files?.size ?: 0
+                    if (present.size < total) {
+                        log.warning("Push records that are null and not sent: ${total - present.size} of $total")
+                    }
+                    present.forEachIndexed { i, row ->
                         put("pushes[$i][id]", row.id)
                         put("pushes[$i][type]", row.type)
                     }
